The feedback-type list sits inside a pull-to-refresh layout, but pulling down never asks the presenter for new data. The spinner shows and then goes away, and the list stays as it was. Pulling down should load the list again. When the reply arrives, the new rows should appear and the animation should end.

A reply with no list at all should show an empty screen and stop the spinner, not crash. A tap that arrives while the rows are being replaced should do nothing, rather than open the form with the wrong type or fail on a missing row.

Today the screen loads its data once. In initViews the adapter is built around dataList, and then mPresenter.getListData() is called a single time. The reply comes back through refreshUI. That method logs models.size(), assigns models to dataList, hands models to mAdapter.refresh and calls refreshLayout.finishRefresh(). The refresh layout is bound through @BindView, but nothing in this class registers a refresh listener on it. Pulling down therefore starts the layout's own animation and triggers no request at all.

The call to finishRefresh() in refreshUI shows that pull-to-refresh was meant to work. It only makes sense if a refresh can be in progress when data arrives. As the code stands, the only request ever sent is the first one, when no refresh animation is running. The missing piece is the link from the gesture to the presenter. SmartRefreshLayout probably closes an unhandled pull on its own after a delay, which is why the gesture looks harmless but does nothing.

I will register an OnRefreshListener on refreshLayout in initViews. Its onRefresh calls the same presenter request that the first load uses. To keep both paths identical, I move the request into a small private method, loadListData, and call it from both places. Routing the first load through the layout's autoRefresh would also work. It would change how the screen looks on open by showing the spinner right away, and the task does not ask for that, so the first load stays a direct call.

Once a listener is registered, the layout probably no longer times out by itself and waits for finishRefresh. So every reply has to reach that call. refreshUI dereferences models twice before it gets there: in the log line and through mAdapter.refresh. If the presenter ever delivers null, the current code throws on models.size(). Before this change that would already crash the screen. After it, the crash could come in the middle of a user-started refresh. I will treat a null reply as an empty list, so the adapter is cleared and the spinner stops.

The second weakness is how dataList and the adapter share data. refreshUI stores the caller's list object itself in dataList. It passes the same object to the adapter. The adapter probably keeps its own copy, but whatever the presenter does with that list later also changes what onItemClick reads. With repeated refreshes, the presenter may reuse or clear a list it built before. I will copy the reply into a fresh ArrayList. That copy becomes dataList, and the same copy goes to mAdapter.refresh. Then what a tap reads and what the adapter was given are the same rows, and nothing outside the activity owns them.

In onItemClick, the position is used directly with dataList.get(position), twice. With refreshes now possible, a tap can land while the rows are being swapped. RecyclerView reports NO_POSITION, which is -1, for a holder that is detached or being rebound. A stale position can also point past the end of a shorter new list. In both cases get throws IndexOutOfBoundsException. I will return early when position is below 0 or at or beyond dataList.size(). I also read the FeedBackType once into a local, so name and objectid are guaranteed to come from the same row. The extras keep their keys, "name" and "objectid", so FeedBackActivity receives exactly what it receives today for a valid tap.

Here is an example. Suppose the screen shows three types and the user pulls down. Today nothing reaches the presenter, and the three rows stay until the screen is reopened. After the change, onRefresh calls loadListData, the presenter answers, and refreshUI receives, say, a list of two. dataList becomes a two-element copy, the adapter shows two rows, and finishRefresh ends the spinner. If a tap was already queued for position 2, today that means get(2) on a two-element list and a crash. With the guard it becomes a no-op.

Second example: the presenter answers with null. Today the log line throws a NullPointerException and the activity dies. After the change, the list becomes an empty ArrayList, the log prints 0, the adapter is refreshed with no rows, and the spinner stops.

I also considered clamping a bad position to the last row instead of ignoring the tap. That would open the form for a type the user did not touch. It is worse than doing nothing, because the form then reports feedback under the wrong objectid.

The comment on dataList says refreshUI "swaps in the response list". That will no longer be true, because refreshUI swaps in a copy, so I will reword it. The comment above the initial presenter call stays true and moves next to the loadListData call. The comment on the item listeners does not change. PAGE_SIZE remains unused. Nothing here pages the list, and this fix is about reloading, not about adding paging.

Nothing outside the class has to change. HelpActivity still opens the screen through getStartIntent. The injector still injects the same activity, and the MVP view interface gets no new methods. The refresh listener comes from the same SmartRefresh library the file already imports, so the new imports are RefreshLayout and OnRefreshListener from its api and listener packages. The loading failure path, where the presenter never calls back, stays out of scope. It needs a view method this interface does not have.

A test should pin down four things. A pull on refreshLayout calls getListData a second time. refreshUI with null leaves an empty list and still ends the refresh. refreshUI with a list, followed by changes to that original list, does not change what onItemClick reads. onItemClick with -1 or with a position equal to the list size starts no activity, while a valid position starts FeedBackActivity with the matching name and objectid extras.

@@ -24,6 +24,8 @@
 import com.altatec.check.module.base.SmartViewHolder;
 import com.altatec.check.module.ui.main.mine.help.feedback.FeedBackActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +36,8 @@
 
     private BaseRecyclerAdapter<FeedBackType> mAdapter;
     /**
-     * Starts empty so the adapter has a list before any response arrives; refreshUI swaps in the
-     * response list.
+     * Starts empty so the adapter has a list before any response arrives; refreshUI swaps in a
+     * copy of each response, the same copy the adapter is given, so taps read the rows on screen.
      */
     private List<FeedBackType> dataList = new ArrayList<>();
     private final int PAGE_SIZE = 20;
@@ -77,19 +79,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        // Pulling down asks the presenter for a fresh list; refreshUI ends the animation once the
+        // reply arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadListData();
+            }
+        });
+
         // Needs mPresenter to be injected already through initInjector; the reply arrives later in
         // refreshUI.
+        loadListData();
+
+    }
+
+    /**
+     * Asks the presenter for the feedback types. Used for the first load and for every pull to
+     * refresh; the reply arrives in refreshUI.
+     */
+    private void loadListData() {
         mPresenter.getListData();
-
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.w("onItemClick", "-------------- onItemClick = " + position);
+        if (position < 0 || position >= dataList.size()) {
+            // The tap landed while the rows were being replaced; there is no row to open.
+            return;
+        }
+        FeedBackType type = dataList.get(position);
         Intent intent = FeedBackActivity.getStartIntent(this);
-        intent.putExtra("name", dataList.get(position).name);
-        intent.putExtra("objectid", dataList.get(position).objectid);
+        intent.putExtra("name", type.name);
+        intent.putExtra("objectid", type.objectid);
         BaseStartActivity(intent);
     }
 
@@ -101,9 +125,15 @@
 
     @Override
     public void refreshUI(List<FeedBackType> models) {
-        Log.w("refreshUI", models.size() + "----------------------");
-        dataList = models;
-        mAdapter.refresh(models);
+        // Copy the reply so later changes to the caller's list cannot shift what a tap reads, and
+        // treat a missing list as empty so a pull to refresh still ends.
+        List<FeedBackType> list = new ArrayList<>();
+        if (models != null) {
+            list.addAll(models);
+        }
+        Log.w("refreshUI", list.size() + "----------------------");
+        dataList = list;
+        mAdapter.refresh(list);
         refreshLayout.finishRefresh();
     }
 
